The statistics tests only check where the repayment schedule starts and, for the short loan, its last on-screen row. Nothing checks that the year changes at the right row, that the exported spreadsheet and PDF reach the final month, or that a loan too long for the spreadsheet template still shows its whole schedule on screen. A schedule cut short or shifted by a month at a year boundary would pass today. The tests should pin the turn of year, the final period in every output, and the full on-screen schedule of the 31-year loan.

The first test opens the saved profile of 100000 at 12% over 2 years, first due 10 March 2023. It checks that there are 24 monthly rows, that row 0 reads "Mar\n2023" and row 23 reads "Feb\n2025", and that the last balance is "0.00". In the yearly view it checks 3 rows, the first "2023" and the last "2025". These checks are good at the edges but blind in the middle. A schedule that dropped December 2023 and repeated another month could still have 24 rows starting in March 2023. A yearly grouping that merged 2024 into 2023 would fail the count, but one that labelled the middle row wrongly would not.

I want to pin the turn of the year, because it is where month and year arithmetic usually goes wrong. Counting from March 2023 at index 0, December 2023 sits at index 9 and January 2024 at index 10. In the yearly view the middle row, index 1, should read "2024". These three extra checks cost nothing and cover the first test's own comment about ten months of 2023 followed by all of 2024.

The export test looks at the spreadsheet at three cells: the first EMI date at row 9, "Mar-2023" at row 14, and a zero balance at row 37, which its comment derives as 14 + 23. It never checks that row 37 is actually February 2025. A zero balance in the wrong month would pass, and so would a sheet whose month column started right but drifted. I add the month cell at column 1 of row 37, "Feb-2025", and the year boundary at rows 23 and 24, which are 14 + 9 and 14 + 10, so "Dec-2023" and "Jan-2024". The comment above these lines has to grow to explain the two new row numbers. Otherwise the next reader has to rework the arithmetic.

For the PDF, the test only asserts that the text contains "Mar-2023" and the first EMI date. A PDF that stopped after one page would pass. Asserting that it also contains "Feb-2025" makes sure the last month is written. I keep the same style as the existing check: a plain contains with the whole text as the failure message, so a mismatch prints what the PDF actually held.

The export test already states that the screen keeps its yearly rows after the spreadsheet export. The PDF export runs the same way, so I repeat the check after the PDF. The screen should still show 3 rows and the last should read "2025". This sharpens an existing promise rather than adding a new one.

The third test covers a 31-year loan whose export is refused. It checks the toast, the closed dialog and that no chooser starts. What it does not check is that the refusal is only about the spreadsheet template and that the schedule itself is complete. I see two gaps. After the refused export the screen should still hold every monthly row. Separately, the long schedule itself should be right on screen in both views.

For the refused export I add one assertion after the existing ones: rows(details) is still 372. The test's own comment says 31 years is 372 monthly rows, so that number comes straight from it. This shows that the failed export does not clear or truncate the list it was reading from.

For the on-screen schedule I add a separate test instead of loading more asserts into the refusal test. The refusal test is about export behaviour and calls Ui.readyExport(). The new test needs neither, and keeping them apart means a failure names the right cause. The new test opens Ui.openSavedProfile("31", 10), clicks rlStatistics, idles the main looper, and reads rows the same way the first test does.

The numbers for that test follow from the dates. The schedule starts in March 2023 at index 0, and 372 months take it to February 2054 at index 371. That row should read "Feb\n2054" with balance "0.00", the same zero formatting the two-year loan ends with. In the yearly view, March to December 2023 is ten months, 2024 through 2053 is thirty whole years, and January and February 2054 are two more. That makes 10 + 360 + 2 = 372 months spread over 32 calendar years. So the yearly view should show 32 rows, row 0 "2023" and row 31 "2054" with a zero balance. I spell out this count in a comment, as the first test does for its three rows.

I considered checking the spreadsheet's template limit directly, by reading how many rows it holds. That would tie the test to the template file instead of to behaviour the user sees. The toast and the untouched screen are what matter. I also considered switching back to the monthly view after the yearly one, but the file only uses rlYearly, so I stay with the controls the tests already drive.

The header comment at the top of the class lists what the tests cover. It should now say that they also pin the turn of the year and the final month in every output, and that the 31-year loan is still scheduled in full on screen. Without that, the summary would understate the file.

Nothing existing is loosened. Every current assertion stays, and the new ones use only row, rows, pdfText, the sheet reader already in use, and the R ids the file already uses. If the schedule code is correct, all of them should pass unchanged. If it slips a month at a year boundary, drops the tail of a long loan, or loses rows after a refused export, one of the new checks names the exact row.

@@ -3,7 +3,8 @@
  * and idling the looper before its rows are read. Ui.openSavedProfile() saves 100000 at 12% over 2
  * years, first due 10 March 2023, so this schedule has fixed dates, unlike the launcher's. The
  * tests cover monthly and yearly rows, the spreadsheet and PDF exports with their share intents,
- * and a 31-year loan whose export is refused.
+ * and a 31-year loan whose export is refused. They pin the turn of the year and the final month in
+ * every output, and check that the 31-year loan is still scheduled in full on screen.
  */
 package com.lanvemex.emicalculator.fragments;
 
@@ -49,11 +50,15 @@
         assertEquals("Mar\n2023", row(details, 0, R.id.tvMonth));
         assertEquals("Feb\n2025", row(details, 23, R.id.tvMonth));
         assertEquals("0.00", row(details, 23, R.id.tvBalance));
+        // The year turns between the tenth and eleventh months.
+        assertEquals("Dec\n2023", row(details, 9, R.id.tvMonth));
+        assertEquals("Jan\n2024", row(details, 10, R.id.tvMonth));
 
         details.findViewById(R.id.rlYearly).performClick();
         // Ten months of 2023, all of 2024 and two months of 2025 make three yearly rows.
         assertEquals(3, rows(details));
         assertEquals("2023", row(details, 0, R.id.tvMonth));
+        assertEquals("2024", row(details, 1, R.id.tvMonth));
         assertEquals("2025", row(details, 2, R.id.tvMonth));
         assertEquals("0.00", row(details, 2, R.id.tvBalance));
     }
@@ -77,10 +82,14 @@
         assertEquals("application/excel", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         try (HSSFWorkbook xls = new HSSFWorkbook(new FileInputStream(Constants.storagePath + "EMI Calc-Amortization Schedule.xls"))) {
             HSSFSheet sheet = xls.getSheetAt(0);
-            // Row 9 holds the first EMI date. The schedule begins at row 14, so its 24th month,
-            // with zero balance, is at row 37 (14 + 23).
+            // Row 9 holds the first EMI date. The schedule begins at row 14, so the year turns
+            // between rows 23 and 24 (14 + 9 and 14 + 10), and its 24th month, with zero balance,
+            // is at row 37 (14 + 23).
             assertEquals("10-Mar-2023", sheet.getRow(9).getCell(2).getStringCellValue());
             assertEquals("Mar-2023", sheet.getRow(14).getCell(1).getStringCellValue());
+            assertEquals("Dec-2023", sheet.getRow(23).getCell(1).getStringCellValue());
+            assertEquals("Jan-2024", sheet.getRow(24).getCell(1).getStringCellValue());
+            assertEquals("Feb-2025", sheet.getRow(37).getCell(1).getStringCellValue());
             assertEquals("0.00", sheet.getRow(37).getCell(5).getStringCellValue());
         }
 
@@ -92,6 +101,11 @@
         // (?s) lets .* cross line breaks, since the date may come on a line after its label.
         assertTrue(pdf, pdf.matches("(?s).*First EMI Date\\s*10-Mar-2023.*"));
         assertTrue(pdf, pdf.contains("Mar-2023"));
+        // The PDF runs to the final month, not just its first page.
+        assertTrue(pdf, pdf.contains("Feb-2025"));
+        // Like the spreadsheet, the PDF leaves the screen's yearly rows in place.
+        assertEquals(3, rows(details));
+        assertEquals("2025", row(details, 2, R.id.tvMonth));
     }
 
     @Test
@@ -108,5 +122,27 @@
         assertEquals("Due to some technical issue chart cannot be saved.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(details).getNextStartedActivity().getAction());
+        // The refusal leaves every monthly row on screen.
+        assertEquals(372, rows(details));
+    }
+
+    @Test
+    public void aLoanLongerThanTheSpreadsheetTemplateIsStillScheduledOnScreen() {
+        // 31 years from March 2023 run to February 2054, the 372nd month.
+        LoanDetailsActivity details = Ui.openSavedProfile("31", 10);
+        details.findViewById(R.id.rlStatistics).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(372, rows(details));
+        assertEquals("Mar\n2023", row(details, 0, R.id.tvMonth));
+        assertEquals("Feb\n2054", row(details, 371, R.id.tvMonth));
+        assertEquals("0.00", row(details, 371, R.id.tvBalance));
+
+        details.findViewById(R.id.rlYearly).performClick();
+        // Ten months of 2023, thirty whole years and two months of 2054 make 32 yearly rows.
+        assertEquals(32, rows(details));
+        assertEquals("2023", row(details, 0, R.id.tvMonth));
+        assertEquals("2054", row(details, 31, R.id.tvMonth));
+        assertEquals("0.00", row(details, 31, R.id.tvBalance));
     }
 }
